A span stores whatever start and end it is given, including negative numbers, a start after its end, or positions past the text it belongs to. Anyone who wants to apply a span to real text has to work out the usable range alone, and the span utilities already carry their own arithmetic for this. Let a span say, for a text of a given length, where it really starts and ends, how many characters it covers and whether it covers any at all. The stored numbers, the existing getters and setters, and the JSON must stay as they are.

Today the span is a plain pair of ints. As the field comment says, start and end default to 0 and the setters store any int, including a start greater than end. `setStart` and `setEnd` are bare assignments, and `getEnd` hands back the field untouched. Nothing in these members relates the pair to the text it marks, so a caller holding a span and a string has two numbers that may or may not be valid indexes into that string.

That gap is already being filled elsewhere. `TikSpanUtils` computes its start as the stored start held between 0 and the text length, and its end as the stored end held between that start and the text length. The rule is sound, but it is a rule about what a span means, and it sits in a UI helper. Any other reader that wants to know whether a span still covers something has to repeat it, and it is easy to get half right, for instance by limiting both ends to the length but forgetting that end may come before start.

The obvious alternative is to make the setters strict, either by rejecting bad values or by correcting them. I don't want that. A setter has no text length to check against, and start and end arrive one at a time, so a perfectly good pair can look reversed between the two calls. `TikSpanUtils` also fills spans from `getSpanStart` and `getSpanEnd`, which return -1 on Android when the span is not attached, and a setter that throws would turn that into a crash. Correcting silently would change what gets sent back, since the class comment says writing always emits both numbers.

So the question has to be asked at reading time, with the length as an argument. I add `getStartWithin` and `getEndWithin`, which apply the same rule as the utility, and build `getLengthWithin` and `isEmptyWithin` on top of them. The end is derived from the limited start rather than from the raw one, which guarantees that the pair is ordered. Because the length is an `int` parameter and not a `CharSequence`, the model works equally for a string, an editable or a known count.

Take a start of 4 and an end of 30 on a text of 10 characters. The present getters give 4 and 30, and using 30 as an index would run off the text. The new methods give 4 and 10, a length of 6, and not empty. Now take a start of 8 and an end of 3 on a text of 20. The getters give 8 and 3, whose difference is -5. The new methods give 8 and 8, a length of 0, and empty.

For a reversed pair I choose collapse over swapping. Swapping would style characters 3 to 8, a range nobody asked for, and it would disagree with what `TikSpanUtils` does now. A span wholly past the text, say 12 to 15 on 10 characters, lands at 10 and 10 and is empty. A pair of -1 and -1 becomes 0 and 0. A negative text length makes no sense, but the outer `Math.max` treats it as 0 instead of returning a negative index. The length cannot overflow, since both ends lie between 0 and the given length and end is never the smaller.

The new methods only read the two fields, so the stored values survive any number of calls with different lengths. All of them take an argument, so they do not look like bean properties to anything that inspects getters. The span kinds that extend this class inherit them; a clash with a method of the same name there is unlikely, though a full compile should confirm it. I also extend the class comment and the field comment, so that a reader who learns that the pair is unchecked learns in the same place how to get a usable range.

A test should pin the ordinary case, an end past the text, a start past the text, a reversed pair, negative values and a zero length, and check that `getStart` and `getEnd` still return the raw numbers afterwards. `TikSpanUtils` can probably switch to these methods later with the same results, but it keeps working as it is, so I leave that move out of this change.

@@ -3,7 +3,8 @@
  * both numbers. Parsing reads them from intValue, writing and the primitive map always emit them,
  * deep copy copies them by value, and equality compares them after _type. The span kinds in this
  * package extend this class. The constructor sets _type to this class's TypeName after the base
- * constructor has set its own.
+ * constructor has set its own. The pair is kept exactly as given; the methods ending in Within
+ * answer for a text of a given length and change nothing that is stored or written.
  */
 package com.tickaroo.apimodel.android.text;
 
@@ -31,7 +32,8 @@
 
  		/**
  		 * Both default to 0 until set, and the setters store any int, including a start greater
- 		 * than end.
+ 		 * than end. Neither is checked against the text the span belongs to, so code that needs
+ 		 * valid positions in a text should ask getStartWithin and getEndWithin.
  		 */
  		protected int start;
 
@@ -46,6 +48,14 @@
         this.start = start;
     }
 
+    /**
+     * Returns start limited to a text of the given length, so the result is never below 0 and
+     * never past the end of the text. A negative length counts as 0.
+     */
+    public int getStartWithin(int textLength) {
+        return Math.max(0, Math.min(start, textLength));
+    }
+
 
  	public int getEnd() {
         return end;
@@ -54,6 +64,30 @@
     public void setEnd(int end) {
         
         this.end = end;
+    }
+
+    /**
+     * Returns end limited to a text of the given length and never before getStartWithin for that
+     * length. A start greater than end therefore gives an empty range at start; the two are not
+     * swapped.
+     */
+    public int getEndWithin(int textLength) {
+        return Math.max(getStartWithin(textLength), Math.min(end, textLength));
+    }
+
+    /**
+     * Returns how many characters of a text of the given length the span covers, which is never
+     * negative.
+     */
+    public int getLengthWithin(int textLength) {
+        return getEndWithin(textLength) - getStartWithin(textLength);
+    }
+
+    /**
+     * Tells whether the span covers no character at all in a text of the given length.
+     */
+    public boolean isEmptyWithin(int textLength) {
+        return getLengthWithin(textLength) == 0;
     }
 
 
